Tapping a cell in the main menu grid starts its exit animation and opens the target screen at the same moment, so the animation is never really seen. Nothing stops repeated taps either: a quick double tap, or taps on two cells in a row, starts the target screen once per tap, leaving duplicate screens stacked on top of each other. A tap should play its short animation, then open the item's screen exactly once. Taps that land while that launch is pending, or just after it, should be ignored. Routing through abrir must stay the same for every menu.

Today each cell's click listener loads the nav_default_pop_exit_anim animation, sets it to 500 ms, starts it on the tapped view and then calls abrir straight away in the same onClick. The comment above those lines says so: the animation plays on the tapped view while the new screen starts immediately, and abrir does not wait for it. abrir builds the intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, so by the time the first animation frame is drawn the launch is already under way. The tap animation is pure decoration that the user barely sees.

The more serious part is what happens on a second tap. Nothing in the listener remembers that a launch is already happening. The new activity takes a moment to appear over the grid, and during that time the grid still receives touches. Each one runs onClick again and calls startActivity again. Each call is a separate start request, so two fast taps on the same cell give two copies of the target screen. Two taps on different cells give two different screens stacked on each other. The user then has to back out of a screen they never meant to open.

Here is a concrete case. The user taps a WEB cell at elapsed time 10000 ms and, unsure whether it registered, taps it again at 10200 ms. Under the present lines both onClick calls reach abrir, so NavegadorKotlin is started at 10000 and again at 10200 with the same url extra. Two browsers are open.

What I want is one tap, one screen, and the screen should open after the animation rather than on top of it. The fix stays entirely inside the listener and the adapter's own state. abrir is static and shared by AdaptadorMenu, AdaptadorSubMenu and AdapterViewMenuPrueba. Those callers pass their own arguments and expect an immediate launch, so I leave abrir untouched and keep its contract as it is.

For the waiting part, the obvious choice the code suggests is an AnimationListener on the tap animation that calls abrir from onAnimationEnd. I am not taking that route. getView calls itemp.setAnimation on every bind, and itemp is the same view that receives the tap animation, because the listener is set on itemp and v is that view. If the grid rebinds the cell while the tap animation is running, for example after a layout pass or a scroll, setAnimation probably just replaces the view's current animation without ending it. Then onAnimationEnd would never fire and the screen would never open. An animation on a view that is no longer drawn also does not progress. Posting the launch on v is similar: a view that gets detached may hold its pending runnables until it is attached again.

So the delay goes on a Handler bound to the main looper and owned by the adapter. handler.postDelayed runs abrir after DURACION_TOQUE, the same 500 ms the tap animation already used, and that constant now sets both the animation duration and the delay so they cannot drift apart. The runnable captures item, which is final for that getView call. It therefore opens the item that was actually tapped, even if the cell has been recycled for another position in the meantime. A Handler on Looper.getMainLooper works whether context is an activity or the application context. MenuPrincipal and Extras both construct the adapter with applicationContext, so the application-context case matters.

For the "only once" part, I keep a per-adapter timestamp, toquesBloqueadosHasta, measured with SystemClock.elapsedRealtime. It is monotonic and not affected by the user changing the clock. When a tap arrives and the current time is still below that value, onClick returns before doing anything: no animation, no posted launch. Otherwise it sets the timestamp to now plus DURACION_TOQUE plus MARGEN_TOQUE and proceeds.

The margin matters because the lock must not end exactly when abrir runs. The new screen still needs a short time to come up over the grid, and a tap in that gap would launch a second screen, which is the same bug shifted by half a second. I set MARGEN_TOQUE to 500 ms, so taps are ignored for one second after an accepted tap. That is probably long enough for the target to cover the grid on ordinary devices, and short enough that a user coming back to the menu never notices it.

The lock is per adapter instance, not static. Each grid gets its own adapter, and a static lock would let one menu suppress taps in another for no reason. The initial value is 0, and elapsedRealtime counts from boot, so the very first tap is always accepted. I considered a boolean pending flag cleared after abrir, but that would need careful resetting on every path. A deadline cannot get stuck: in the worst case it simply expires.

Running the earlier example under the new lines: the tap at 10000 ms is accepted, the lock becomes 11000, the animation starts and abrir is posted for 10500. The tap at 10200 finds 10200 < 11000 and is dropped. At 10500 NavegadorKotlin starts once, with the same url extra as before. A tap on another cell at 10300 is dropped the same way, so the user gets the first screen they chose and not a stack. After returning to the menu, a tap at, say, 15000 is above 11000 and works normally.

Some edge cases remain. If the user leaves the menu within the 500 ms window, the posted launch still runs and the screen opens anyway. That matches what the old code did, since it launched even earlier. Exceptions from abrir now surface from the handler's run instead of from onClick. Neither place was inside getView's try/catch, so error handling does not change. The animation itself, its resource, its 500 ms length and the intents abrir builds all stay exactly as they were. Only the moment of the launch and the dropping of repeats differ.

Beyond the listener, I add the Handler, Looper and SystemClock imports and the two constants, the handler and the deadline as fields next to animationDuration. I also rewrite the comment inside onClick, which currently says abrir does not wait for the animation and would become false. The header comment, which says a tap plays the animation and passes the item's values to abrir, gains the point that this now happens once the animation ends and that extra taps in between are ignored. The class javadoc and abrir's own documentation stay accurate as they are.

A test should pin down four things, probably under Robolectric with the main looper paused. A single performClick on a bound cell starts no activity until the looper advances by 500 ms, and exactly one afterwards. Two clicks 200 ms apart still yield exactly one started activity, carrying the extras for the first-tapped item. A click after the one-second lock has expired launches again. A cell rebound to another position between tap and launch still opens the originally tapped item.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for the main menu grid, plus the static router abrir that the other menu adapters
  * share. getView binds each MenuObj's name, badge and image. On tap it plays a short exit
- * animation and passes the item's tipo, url, nombre, id, submenu and publicidad to abrir. abrir
+ * animation and, once it ends, passes the item's tipo, url, nombre, id, submenu and publicidad
+ * to abrir; taps arriving in the meantime, or just after the launch, are ignored. abrir
  * builds a single Intent: Submenu when submenu is "S", otherwise a switch on the trimmed TIPO
  * chooses the target class and adds the extras that target gets. Because every menu list routes
  * through abrir, a new TIPO case added here works in all of them.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,23 @@
      * Starts at 50 ms and grows by 1 on each getView call, with no cap.
      */
     private int animationDuration = 50;
+    /**
+     * Length in ms of the tap animation; the tapped item's screen opens when it has elapsed.
+     */
+    private static final int DURACION_TOQUE = 500;
+    /**
+     * Extra ms during which taps stay ignored after the launch, while the new screen comes up
+     * over the grid.
+     */
+    private static final int MARGEN_TOQUE = 500;
+    /**
+     * Runs the delayed launch; bound to the main looper so it works with any context.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime until which taps are ignored, so one tap opens one screen.
+     */
+    private long toquesBloqueadosHasta = 0;
 
     public AdapterViewMenuPrime(Context context, ArrayList<MenuObj> list) {
         this.context = context;
@@ -116,15 +137,28 @@
             itemp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The animation plays on the tapped view while the new screen starts
-                    // immediately; abrir does not wait for the animation to finish.
+                    // One tap opens one screen: taps that land while a launch is pending, or
+                    // shortly after it, are dropped before anything else happens.
+                    long ahora = SystemClock.elapsedRealtime();
+                    if (ahora < toquesBloqueadosHasta) {
+                        return;
+                    }
+                    toquesBloqueadosHasta = ahora + DURACION_TOQUE + MARGEN_TOQUE;
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.nav_default_pop_exit_anim);
-                    animation.setDuration(500);
+                    animation.setDuration(DURACION_TOQUE);
                     v.startAnimation(animation);
+                    // The screen opens once the animation has had its time. The delay runs on
+                    // the adapter's handler rather than on v or an animation listener, so it
+                    // still fires if the cell is rebound, recycled or detached meanwhile.
                     // item is final for this getView call, so a recycled cell's new listener
-                    // carries the item now at position i.
-                    abrir(context, item.getTipo(), item.getUrl(), item.getNombre(), item.getId(),
-                            item.getSubmenu(), item.getPublicidad());
+                    // carries the item now at position i, and this launch the tapped one.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            abrir(context, item.getTipo(), item.getUrl(), item.getNombre(), item.getId(),
+                                    item.getSubmenu(), item.getPublicidad());
+                        }
+                    }, DURACION_TOQUE);
                 }
             });
 
